The standard query parameters that every QwarksApi request shares (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp) are only known as string literals inside annotations. Code that uses the generic set(name, value) path, or a request initializer that wants to tell shared parameters from method-specific ones, has to retype those wire names by hand. A typo such as "oauthToken" instead of "oauth_token" fails silently. Callers need a single, public source for these parameter names and a way to ask whether a given name is one of them. The names sent on the wire must not change.

The request base class declares seven standard query parameters as private fields carrying the client library's Key annotation. Six of them use the bare annotation, so the wire name is the Java field name. The OAuth token is the exception: it is annotated with the literal "oauth_token" while the field is called oauthToken. The comments in getOauthToken and in the set override both point out this difference, which shows it is already a known trap.

The trap matters because set(String, Object) takes the query parameter name, not the Java field name. Today a caller who wants to fill a standard parameter generically has to write the literal themselves. The file offers nothing to refer to. A call like set("oauth_token", "abc") fills oauthToken. A call like set("oauthToken", "abc") does not. It probably lands in the generic data's unknown-key map and is sent as a separate, meaningless "oauthToken" query parameter, with no compile-time or runtime complaint. The same goes for any misspelling of quotaUser or userIp.

A request initializer is the other place where these names come up. The initializer in this package casts every request to QwarksApiRequest<?> and hands it to a protected hook that subclasses override. An initializer that copies, checks or strips parameters has the same problem: it has no canonical list of which names are the shared ones, so it would have to keep its own copy of the seven strings in sync with this class.

What I want is a set of public compile-time constants, one per standard parameter, holding the wire name. Each field's Key annotation should use its constant, so the annotation and the public name cannot drift apart. On top of that, the class should expose the full set of standard names and a predicate that answers whether a given name is one of them.

Putting the constants in the annotations is the important part. If I only added constants next to the fields and left the annotations as they are, there would be two sources of truth again. The annotation element accepts any compile-time constant String, so Key(PARAM_ALT) with PARAM_ALT equal to "alt" means exactly what the bare Key meant. It does not change the wire name for any of the seven parameters. For the OAuth token, Key(PARAM_OAUTH_TOKEN) with the value "oauth_token" is identical to the current literal. No query string the server sees changes.

I considered an enum of standard parameters instead of string constants. An enum's name() is not a valid annotation value, and set() takes a String anyway, so callers would have to write something like STANDARD.OAUTH_TOKEN.wireName() at every use. That is no better than the literal. Plain constants keep the annotation and the set() call site symmetric. I also considered a map from Java field name to wire name, but nobody calls set() with Java field names on purpose. The useful question is only whether a wire name is standard.

I place each constant directly above the field it names, with a short javadoc that links the getter and mentions set(String, Object). A reader looking at a field then sees its wire name on the line above. That is seven places, one per parameter.

The aggregate set of names has to be declared after all seven constants. Referring to a static field by simple name in a static initializer that comes before its declaration is an illegal forward reference. I put the set at the end of the class, after set(). I build it from the constants rather than from new literals, in a LinkedHashSet so iteration follows declaration order, and wrap it with Collections.unmodifiableSet so the shared static cannot be changed through the getter. The file already writes com.google.api.client.util.Key fully qualified, so I write the java.util types fully qualified in the same way and need no new import.

The two static helpers are getStandardParameterNames, which returns that unmodifiable set, and isStandardParameter, which returns whether the set contains the name. isStandardParameter(null) returns false, because LinkedHashSet accepts a null argument to contains. The predicate works on wire names only: isStandardParameter("oauth_token") is true and isStandardParameter("oauthToken") is false. That is exactly the distinction callers need before passing a name to set().

Static members in a generic abstract class are fine. They are reached as QwarksApiRequest.isStandardParameter(...) without a type argument. The concrete request classes nested in QwarksApi extend this class, so they inherit the constants, and a subclass could write set(PARAM_QUOTA_USER, ...) unqualified. The generated subclasses probably declare no members named PARAM_* or STANDARD_PARAMETERS, so nothing is shadowed, but that still has to be checked. The library's reflection only treats fields that carry the Key annotation as data keys. The new static fields carry no annotation, so they should not show up as request parameters.

Two comments become inaccurate and need mending. The note in getOauthToken says changing "the @Key value" changes the query parameter name. Now the value lives in PARAM_OAUTH_TOKEN, so the comment should point there. The comment in set() gives set("oauth_token", x) as the example. It should show the constant form and keep the literal next to it, so the mapping stays obvious.

Caller compatibility is straightforward. No existing method changes its signature, return type or behaviour. The subclass overrides of setAlt, setKey, setFields, setOauthToken, setPrettyPrint, setQuotaUser, setUserIp and set still override the same base methods and still cast the same results. The initializer's cast and its protected hook are untouched. Everything that compiles today compiles the same way, and every request sends the same query string.

A test should pin three things. First, each constant equals the wire name the server expects: "alt", "fields", "key", "oauth_token", "prettyPrint", "quotaUser", "userIp". Second, a concrete request after set(PARAM_OAUTH_TOKEN, "abc") returns "abc" from getOauthToken, and likewise for each other constant and its getter. That proves the annotation and the constant agree. Third, getStandardParameterNames returns exactly those seven names in that order and throws on add. isStandardParameter should be true for each of them and false for "oauthToken", for a method-specific parameter name, and for null.

@@ -15,7 +15,12 @@
         super(client, method, uriTemplate, jsonContent, responseClass);
     }
 
-    @com.google.api.client.util.Key
+    /**
+     * Query parameter name of {@link #getAlt()}, for use with {@link #set(String, Object)}.
+     */
+    public static final String PARAM_ALT = "alt";
+
+    @com.google.api.client.util.Key(PARAM_ALT)
     private String alt;
 
     public String getAlt() {
@@ -28,7 +33,13 @@
     }
 
     /** Selector specifying which fields to include in a partial response. */
-    @com.google.api.client.util.Key
+    /**
+     * Query parameter name of {@link #getFields()}, for use with {@link #set(String, Object)}.
+     */
+    public static final String PARAM_FIELDS = "fields";
+
+    /** Selector specifying which fields to include in a partial response. */
+    @com.google.api.client.util.Key(PARAM_FIELDS)
     private String fields;
 
     /** Selector specifying which fields to include in a partial response. */
@@ -43,7 +54,13 @@
     }
 
     /** API key. */
-    @com.google.api.client.util.Key
+    /**
+     * Query parameter name of {@link #getKey()}, for use with {@link #set(String, Object)}.
+     */
+    public static final String PARAM_KEY = "key";
+
+    /** API key. */
+    @com.google.api.client.util.Key(PARAM_KEY)
     private String key;
 
     /** API key. */
@@ -58,13 +75,20 @@
     }
 
     /** OAuth 2.0 token for the current user. */
-    @com.google.api.client.util.Key("oauth_token")
+    /**
+     * Query parameter name of {@link #getOauthToken()}, for use with {@link #set(String, Object)}.
+     * Note that it differs from the Java field name.
+     */
+    public static final String PARAM_OAUTH_TOKEN = "oauth_token";
+
+    /** OAuth 2.0 token for the current user. */
+    @com.google.api.client.util.Key(PARAM_OAUTH_TOKEN)
     private String oauthToken;
 
     /** OAuth 2.0 token for the current user. */
     public String getOauthToken() {
-        // This field is sent on the wire as "oauth_token", not "oauthToken". Changing the @Key
-        // value changes the query parameter name.
+        // This field is sent on the wire as "oauth_token", not "oauthToken". Changing
+        // PARAM_OAUTH_TOKEN changes the query parameter name.
         return oauthToken;
     }
 
@@ -75,7 +99,13 @@
     }
 
     /** Returns response with indentations and line breaks. */
-    @com.google.api.client.util.Key
+    /**
+     * Query parameter name of {@link #getPrettyPrint()}, for use with {@link #set(String, Object)}.
+     */
+    public static final String PARAM_PRETTY_PRINT = "prettyPrint";
+
+    /** Returns response with indentations and line breaks. */
+    @com.google.api.client.util.Key(PARAM_PRETTY_PRINT)
     private Boolean prettyPrint;
 
     /** Returns response with indentations and line breaks. */
@@ -92,7 +122,13 @@
     }
 
     /** Available to use for quota purposes for server-side applications. */
-    @com.google.api.client.util.Key
+    /**
+     * Query parameter name of {@link #getQuotaUser()}, for use with {@link #set(String, Object)}.
+     */
+    public static final String PARAM_QUOTA_USER = "quotaUser";
+
+    /** Available to use for quota purposes for server-side applications. */
+    @com.google.api.client.util.Key(PARAM_QUOTA_USER)
     private String quotaUser;
 
     /** Available to use for quota purposes for server-side applications. */
@@ -107,7 +143,13 @@
     }
 
     /** IP address of the site where the request originates. */
-    @com.google.api.client.util.Key
+    /**
+     * Query parameter name of {@link #getUserIp()}, for use with {@link #set(String, Object)}.
+     */
+    public static final String PARAM_USER_IP = "userIp";
+
+    /** IP address of the site where the request originates. */
+    @com.google.api.client.util.Key(PARAM_USER_IP)
     private String userIp;
 
     /** IP address of the site where the request originates. */
@@ -146,7 +188,28 @@
     @Override
     public QwarksApiRequest<T> set(String parameterName, Object value) {
         // parameterName is the query parameter name, not the Java field name. For example,
-        // set("oauth_token", x) fills oauthToken.
+        // set(PARAM_OAUTH_TOKEN, x), that is set("oauth_token", x), fills oauthToken.
         return (QwarksApiRequest<T>) super.set(parameterName, value);
     }
+
+    /** Wire names of the standard query parameters declared by this class, in declaration order. */
+    private static final java.util.Set<String> STANDARD_PARAMETERS = java.util.Collections.unmodifiableSet(
+            new java.util.LinkedHashSet<String>(java.util.Arrays.asList(PARAM_ALT, PARAM_FIELDS, PARAM_KEY,
+                    PARAM_OAUTH_TOKEN, PARAM_PRETTY_PRINT, PARAM_QUOTA_USER, PARAM_USER_IP)));
+
+    /**
+     * Returns the query parameter names of the standard parameters shared by all QwarksApi requests,
+     * in declaration order. The returned set cannot be modified.
+     */
+    public static java.util.Set<String> getStandardParameterNames() {
+        return STANDARD_PARAMETERS;
+    }
+
+    /**
+     * Returns whether the given query parameter name is one of the standard parameters declared
+     * here. The check uses wire names, so "oauth_token" is standard but "oauthToken" is not.
+     */
+    public static boolean isStandardParameter(String parameterName) {
+        return STANDARD_PARAMETERS.contains(parameterName);
+    }
 }
